Every row in the product menu can be tapped today, and every tap reports a position and closes the dialog. A screen that has an action which is temporarily unavailable can only leave the row out, which shifts the positions of the rows after it, or let the user pick something that does nothing.

Let callers add a row as unavailable, and switch a row's availability later, even while the menu is open. An unavailable row should look faded, ignore taps without closing the menu, and still count towards positions. Existing callers must see no difference.

The menu has one kind of row. The item click listener passes the tapped position to mListener when there is one, and then calls dismiss whatever the row was. The two-argument addItem takes a title and an image resource, and nothing there lets a caller say that an action exists but cannot be used right now.

That matters because the listener's contract is purely positional: it receives the zero-based position, which matches the order in which items were added. A caller that wants to hide an unavailable action has to skip its addItem call, and every later row then moves up by one. Its listener has to repeat the same condition to work out what a position means. If the two conditions drift apart, the wrong action runs.

Take a menu built as addItem("Share").addItem("Edit").addItem("Delete"), where editing is not possible at the moment. Under the present lines, a tap on the middle row calls selected(1) and closes the dialog, so the user gets a menu that vanishes for nothing. If the caller leaves "Edit" out instead, "Delete" reports 1 rather than 2. With a disabled state, the middle row is added with false as a third argument, is drawn faded, reports nothing when tapped, and "Delete" still reports 2.

The first question is where the flag lives. The natural home might seem to be IconButtonBean, next to title and imageRes, but that is a model class which other screens probably use too, and being disabled is a matter of this menu's behaviour. So I keep the state in the dialog, keyed by position. That is safe because addItem only ever appends to mItemList, so a position keeps referring to the same item. A SparseBooleanArray holding only the disabled positions is enough: it stays empty for every existing menu, and its default of false reads correctly as not disabled.

The second question is how to stop the tap. I could test the flag at the top of onItemClick and return early, but the row would probably still show its pressed highlight and still be offered to keyboard or accessibility focus as something to activate. The list framework already has a concept for this. ListAdapter has isEnabled(position), and a ListView does not treat a row as clickable when it returns false. The adapter is already an anonymous subclass in this class, so overriding it there puts the rule where the list looks for it, and the click listener needs only an accurate comment.

The companion method areAllItemsEnabled needs some care. Its documentation warns that a value which changes over time is not guaranteed to take effect, and ListView reads it when the adapter is set. If I computed it from the current state, a menu that opens with every row enabled would answer true, and a row disabled afterwards might still be reachable by keyboard navigation. Returning false unconditionally makes the list ask about each row, which is the honest answer for a menu whose rows can change. For a menu with nothing disabled, isEnabled is true for every position, so rows are as selectable as before.

One visual side effect follows from using the framework's notion of enabled: ListView omits the divider next to a disabled row. Whether that shows depends on whether the dialog's layout uses dividers at all, which still has to be checked. I accept it, since the platform treats such rows this way everywhere, and working around it would mean giving up the correct focus behaviour.

For the look, I want to avoid a new colour resource, because a lighter text colour would leave the icon at full strength. Both the title and the drawable are set on the same SuperTextView, so lowering that view's alpha should fade them together. I use 0.4 for disabled rows and 1 for the rest. The value has to be set on every call to convert, in both directions, because list rows are normally recycled: a view that last showed a disabled row would otherwise stay faded when reused for an enabled one.

Availability can also change while the menu is showing, for instance when some loading finishes. So besides the extra addItem argument I want a setter that takes a position. It must work both before the dialog is created, when mListView is still null, and afterwards, when the visible rows need to be bound again. Calling invalidateViews on the list does the second part, since it rebuilds the views and so goes through convert. I prefer it to notifying the adapter because the set of items has not changed, only how they are presented. When the requested state is the one the row already has, the setter returns without touching the list.

A position without an item deserves a clear answer. Quietly recording it would be harmful: disabling position 3 in a three-row menu would do nothing visible, and then a fourth item added later would arrive disabled for no apparent reason. I throw IndexOutOfBoundsException with the position in its message, covering the case where no item has been added and mItemList is still null. The matching query is a plain lookup and answers true for anything not disabled.

Compatibility rests on the existing overloads. The two-argument String version passes true to the new three-argument version, which takes over the lazy creation of the list and the append, so what it adds is the same as now. The listener interface keeps its single method, which is important because ProductFragment implements it as an anonymous class; it also constructs the dialog with just its activity, and that is untouched. I add a variant taking a title resource as well, so that callers using string resources are not forced to resolve them just to disable a row.

A tap on a disabled row must not close the menu by another route either. The root layout dismisses on any touch that reaches it, so this depends on the list keeping the touch for itself. An enabled AbsListView handles touches that land on it even where the row is disabled, so the event should not travel on to the root. I would still confirm that on a device, since it is the one point where two separate mechanisms meet.

A test should build three rows with the middle one disabled and check that the adapter reports false for position 1 and true for 0 and 2, that tapping row 1 leaves the dialog showing and the listener silent, and that tapping row 2 reports 2 and dismisses. It should enable row 1 while the menu is open and see its alpha return to 1 and its tap report 1. Setting position 3 in that menu, or position 0 in an empty one, should throw, and a menu built only with the older overloads should have every row enabled.

@@ -2,8 +2,8 @@
  * Shows a full-screen, undimmed, untitled menu that lists title-and-icon items in a ListView and
  * reports the tapped row's index to a listener. Items come from the chainable addItem methods; the
  * item list is created lazily by whichever of addItem or initViews runs first, and the same list
- * is handed to the adapter. A tap on a row, or any touch that reaches the root layout, dismisses
- * the dialog.
+ * is handed to the adapter. A tap on an enabled row, or any touch that reaches the root layout,
+ * dismisses the dialog. Disabled rows are drawn faded, ignore taps and keep their position.
  */
 package com.lannoro.macauwalk.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +34,17 @@
     private ArrayList<IconButtonBean>    mItemList;
     private CustomAdapter<IconButtonBean> mAdapter;
     private OnItemSelectedListener       mListener;
+    // Positions of the disabled rows. Items are only ever appended, so a position keeps referring
+    // to the same item.
+    private final SparseBooleanArray     mDisabledRows = new SparseBooleanArray();
+
+    // Opacity of a disabled row's title and icon; enabled rows are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives the zero-based position of the tapped row, which matches the order the items were
-     * added.
+     * added. Disabled rows are never reported, but they still count towards the positions of the
+     * rows after them.
      */
     public interface OnItemSelectedListener {
         void selected(int pos);
@@ -95,6 +103,21 @@
                 if (item.imageRes > 0) {
                     textView.setDrawable( item.imageRes);
                 }
+                // Set for enabled rows too, because a recycled view may last have shown a
+                // disabled one.
+                textView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Rows can be disabled while the list is showing, and a change of this value is
+                // not guaranteed to be noticed, so the list always has to ask for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
             }
         };
         mListView.setAdapter(mAdapter);
@@ -105,7 +128,8 @@
                 if (mListener != null) {
                     mListener.selected(position);
                 }
-                // Dismisses after every row tap, whether or not a listener is set.
+                // Dismisses after every tap on an enabled row, whether or not a listener is set.
+                // The list does not report taps on disabled rows.
                 dismiss();
             }
         });
@@ -135,13 +159,60 @@
      * addItem("A").addItem("B") gives rows at positions 0 and 1.
      */
     public ProductMenuDialog addItem(String title, int imageRes) {
+        return addItem(title, imageRes, true);
+    }
+
+    public ProductMenuDialog addItem(int titleRes, int imageRes, boolean enabled) {
+        return addItem(mContext.getString(titleRes), imageRes, enabled);
+    }
+
+    /**
+     * Appends one item that starts out enabled or disabled. A disabled item takes up a position
+     * like any other, but is drawn faded and ignores taps.
+     */
+    public ProductMenuDialog addItem(String title, int imageRes, boolean enabled) {
         if (mItemList == null) {
             mItemList = new ArrayList<IconButtonBean>();
         }
         mItemList.add(new IconButtonBean(title, imageRes));
+        if (!enabled) {
+            mDisabledRows.put(mItemList.size() - 1, true);
+        }
 
         return this;
     }
 
+    /**
+     * Enables or disables the item at the given position, before or while the dialog is showing.
+     * Throws IndexOutOfBoundsException if no item has been added at that position.
+     */
+    public ProductMenuDialog setItemEnabled(int pos, boolean enabled) {
+        if (mItemList == null || pos < 0 || pos >= mItemList.size()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + pos);
+        }
+        if (isItemEnabled(pos) == enabled) {
+            return this;
+        }
+
+        if (enabled) {
+            mDisabledRows.delete(pos);
+        } else {
+            mDisabledRows.put(pos, true);
+        }
+        // Before initViews there is no list yet, and the rows pick up the state when first shown.
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns false only for a position whose item is currently disabled.
+     */
+    public boolean isItemEnabled(int pos) {
+        return !mDisabledRows.get(pos);
+    }
+
 
 }
